Template stores a total durationMs and a slot count, but nothing gives the length of each slot. Any caller that lays out or times slots has to divide and round on its own. The template should report each slot's length so the slot lengths sum exactly to durationMs.

Today Template is a plain value. It holds durationMs and slots as separate fields and derives nothing from them. Callers use both fields, for example to show the slot count next to a formatted total duration. The natural next step is to know how long each slot lasts. Dividing durationMs by slots in each caller is easy to get wrong in two ways: plain integer division drops the remainder, so the slots come up short of the total, and a slot count of zero divides by zero.

I want to keep that arithmetic in the one class that owns both numbers. I'll add an index-based query on Template that returns one slot's length. Every slot gets durationMs / slots, and the last slot also gets the remainder, so the slot lengths always sum to durationMs. A single "average slot length" method would be shorter, but it would still leave the remainder for each caller to handle, which is exactly the problem. A method that returns a fresh array would allocate on every call, and the index form keeps the value class free of mutable state.

An index outside 0 until slots throws IndexOutOfBoundsException, with the index and the slot count in the message. When slots is zero or negative, no index passes that check, so the division is never reached and a divide-by-zero cannot happen. A negative durationMs is unusual, but the sum still holds because Java's / and % truncate consistently toward zero. Nothing else changes: the constructor, equals, hashCode and toString stay the same, and the stored fields do not change. I'll mention the new query in the class header comment. Tests should pin down the remainder landing on the last slot, an exact split, the exception for index -1, for index == slots, and for any index when slots is 0, and that the slot lengths sum to durationMs.

For example, with durationMs 10000 and slots 3, a caller doing its own division today gets 3333 per slot, which totals 9999. With the new query, slots 0 and 1 give 3333 and slot 2 gives 3334, which totals 10000. With durationMs 5000 and slots 0, today's naive division throws ArithmeticException. The new query throws IndexOutOfBoundsException with the message "slot 0 of 0" instead.

@@ -2,7 +2,7 @@
  * Holds one stored template as an immutable value, with equals, hashCode and toString built from
  * all eight fields. musicUri is the one field that hashCode treats as possibly null, giving it 0.
  * TemplateQueryCallable builds instances from database rows and turns a NULL musicUri column into
- * null.
+ * null. slotDurationMs splits durationMs across the slots so that the parts add up to the whole.
  */
 package app.project;
 
@@ -32,6 +32,24 @@
         this.musicUri = musicUri;
         this.recipe = recipe;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns the length of the slot at index. Each slot gets durationMs divided by slots, rounded
+     * down, and the last slot also takes the remainder, so all slots together last durationMs.
+     * Throws IndexOutOfBoundsException when index is not in 0 until slots, which covers every index
+     * when slots is zero or negative.
+     */
+    public final long slotDurationMs(int index) {
+        int slotCount = this.slots;
+        if (index < 0 || index >= slotCount) {
+            throw new IndexOutOfBoundsException("slot " + index + " of " + slotCount);
+        }
+        long base = this.durationMs / slotCount;
+        if (index == slotCount - 1) {
+            return base + this.durationMs % slotCount;
+        }
+        return base;
     }
 
     @Override
